In the favorited albums list, one tap on a row's remove control drops the album from favorites at once, so a stray touch loses it. Ask the user to confirm first, naming the album, and keep it if they back out.

Right now the row's click handler reports the my_ilike_list_more event and then passes Data straight to delAlbum. Only delAlbum's connectivity check stands between the touch and the removal request. The control sits in a scrolling list, so an accidental touch is easy to make, and the user then has to find the album again to favorite it back.

I put the question in the click handler and leave delAlbum alone, because the handler is where the user's intent is still uncertain; whatever delAlbum does about connectivity and results should apply only once the user has agreed. A platform AlertDialog is enough, since it needs no new layout. Offering an undo after removal would mean a second request to restore the favorite, with its own failure case, which is more than this problem needs. The event stays ahead of the dialog, so it still counts taps on the control, including those the user then abandons.

The album has to be fixed at the moment of the tap. Data is a field of a row holder, and the list probably rebinds holders while the dialog is open, for instance when a load finishes. Reading Data only on confirmation could then remove a different album from the one named in the message, so I copy it into a final local and use that for both. The button wording matters too: a bare 取消 beside 取消收藏 would be ambiguous, so the way out reads 再想想.

For an album named 晚安故事, a tap today calls delAlbum immediately. With the change, the same tap shows 确定取消收藏《晚安故事》吗？ and delAlbum runs only after 取消收藏 is pressed; 再想想 or dismissing the dialog does nothing further. A test should pin down both outcomes, and also that reassigning Data while the dialog is open still removes the album that was tapped.

@@ -9,7 +9,9 @@
 package com.pf.babytingrapidly.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -369,10 +371,21 @@
 
             @Override
             public void onClick(View v) {
-                // Reports the analytics event, then requests removal of the album bound to this
-                // row.
+                // Reports the analytics event, then asks for confirmation before removing the
+                // album. The album is captured here because Data may be rebound to another row's
+                // album while the dialog is open.
                 UmengReport.onEvent("my_ilike_list_more");
-                delAlbum(Data);
+                final Album album = Data;
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定取消收藏《" + album.albumName + "》吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delAlbum(album);
+                            }
+                        })
+                        .show();
             }
         }
 
